When an article is opened by its publisher id, the caller only learns whether it opened, as a true or false. A false covers three different situations: no tab feed has the article and there is no remote lookup, the remote lookup did not open it, or a feed has it but the article browser did not start. A true hides whether the article came from a feed or from the remote source. Callers should be able to ask for that detail, so that they can react suitably to each case. Existing callers must keep working and get the same true or false as today.

Opening an article by publisher id is a two-stage search. The class comment says that the id is looked up in the tab feeds through `newsArticleProvider` and, when no feed has it, at the remote articles URL through `remoteArticlesPresenter`. The code knows at each point which stage it is in, but it reports the end of every path through a single `completion: (Boolean) -> Unit`. The knowledge is there and is thrown away at the last step.

Three separate paths can end in false. In the `notFound` lambda, a null presenter leads to `completion(false)`. When there is a presenter, `completion` itself is handed to `presentArticle`, so whatever that call reports goes straight to the caller. When a feed does have the article, the value of `opened` is passed on, and it can be false too. The same merging happens for true, which may come from the feed branch or from the presenter.

This matters because the callers are quite different. Universal links, push notifications and the article activity all go through `openArticleId`. A link handler might reasonably send the user elsewhere when the article is unknown to the feeds and there is no remote lookup, yet want to do something else when the article was found but the browser did not start. With a Boolean it cannot make that distinction, and it has no good way to rebuild it from outside, because the feed lookup and the presenter are private to this class.

I want an `Outcome` enum with one constant for each way the code can end: `OPENED_FROM_FEED`, `OPENED_FROM_REMOTE`, `FEED_ARTICLE_NOT_OPENED`, `REMOTE_ARTICLE_NOT_OPENED` and `NOT_IN_FEEDS`. Each constant carries an `opened` flag, so the old answer can always be derived from the new one. An enum fits better than a sealed hierarchy because no case has data of its own to carry. It also lets a caller write an exhaustive `when`.

Changing the type that `openArticleId` reports is not an option, since its callers pass or handle a Boolean. A second `openArticleId` that differs only in its function type does not work either: both callbacks erase to the same JVM type, so the two signatures clash. I therefore give the detailed variant its own name, `openArticleIdWithOutcome`, and move the search into it. `openArticleId` keeps its parameters and their order, and simply calls the new method and passes `outcome.opened` on. That leaves one copy of the search, so the two methods cannot drift apart.

Take an id that no feed has, with `remoteArticlesPresenter` null. Today the caller gets false. Under the new lines `openArticleIdWithOutcome` gives `NOT_IN_FEEDS`, whose flag is false, so `openArticleId` still gives false. Now take an id that a feed has, where `opened` is true. Today the result is true. The new method gives `OPENED_FROM_FEED`, and the old one still gives true. If `opened` is false instead, the detailed answer is `FEED_ARTICLE_NOT_OPENED`, which can no longer be confused with the first example.

The presenter needs the most care. It takes a Boolean callback and I leave that as it is, so I wrap it in a small lambda that turns true into `OPENED_FROM_REMOTE` and false into `REMOTE_ARTICLE_NOT_OPENED`. A false from it may mean that the remote source does not know the article, or that the request failed. This class cannot tell which, so the constant's comment claims only that the presenter did not open the article. I keep the lambda inside the parentheses, in the position where `completion` stands now, so the call does not depend on how the presenter declares its last parameter. The callback runs exactly when the presenter calls it, as before.

The rest of the feed branch does not need to change. `detached` still sets both `disableSwipe` and `modal`, and only the value handed to `completion` is different. I also add a sentence to the class comment that points to the new method, because someone who reads only the Boolean method would otherwise miss that more detail is available. No existing caller has to move; each can switch when it has a use for the distinction.

A test should pin down the five outcomes and, for each one, that `openArticleId` reports the matching `opened` value. The `notFound` cases are the easy ones: a provider that finds nothing, combined with no presenter, then with one that answers true, then with one that answers false. The two feed cases probably need an Android test environment, because that branch starts an activity. It is also worth checking that `completion` runs once per call in each case, since the added delegation must not change that.

@@ -14,6 +14,9 @@
  * Opens articles in the article browser: by publisher id, found in the tab feeds
  * ([newsArticleProvider]) or, when no feed has it, from the remote articles URL
  * ([remoteArticlesPresenter]); or an article that is in no tab feed (e.g. a search result).
+ *
+ * A caller that has to tell apart the ways in which opening by publisher id can end uses
+ * [openArticleIdWithOutcome], which reports an [Outcome].
  */
 class NewsArticleOpener(
     private val newsArticleProvider: PushNewsArticleProvider,
@@ -34,14 +37,33 @@
         detached: Boolean,
         completion: (Boolean) -> Unit,
     ) {
+        openArticleIdWithOutcome(articleId, navigationSource, detached) { outcome ->
+            completion(outcome.opened)
+        }
+    }
+
+    /**
+     * Opens the article [articleId] just as [openArticleId] does, but [completion] tells where the
+     * article was found or at which stage the opening ended.
+     */
+    fun openArticleIdWithOutcome(
+        articleId: String,
+        navigationSource: PageViewEventListener.PageViewEventNavigationSource,
+        detached: Boolean,
+        completion: (Outcome) -> Unit,
+    ) {
         newsArticleProvider.findArticleForPublisherItemId(
             articleId,
             notFound = {
                 val presenter = remoteArticlesPresenter
                 if (presenter == null) {
-                    completion(false)
+                    completion(Outcome.NOT_IN_FEEDS)
                 } else {
-                    presenter.presentArticle(context, articleId, navigationSource, userProfile, completion)
+                    presenter.presentArticle(context, articleId, navigationSource, userProfile, { presented ->
+                        completion(
+                            if (presented) Outcome.OPENED_FROM_REMOTE else Outcome.REMOTE_ARTICLE_NOT_OPENED,
+                        )
+                    })
                 }
             },
         ) { article, configuration ->
@@ -58,7 +80,7 @@
                 disableSwipe = detached,
                 modal = detached,
             )
-            completion(opened)
+            completion(if (opened) Outcome.OPENED_FROM_FEED else Outcome.FEED_ARTICLE_NOT_OPENED)
         }
     }
 
@@ -78,6 +100,24 @@
         completion()
     }
 
+    /** How opening an article by its publisher id ended; [opened] tells whether it was opened. */
+    enum class Outcome(val opened: Boolean) {
+        /** A tab feed has the article, and it was opened from there. */
+        OPENED_FROM_FEED(true),
+
+        /** No tab feed has the article; the remote presenter opened it. */
+        OPENED_FROM_REMOTE(true),
+
+        /** A tab feed has the article, but the article browser was not started. */
+        FEED_ARTICLE_NOT_OPENED(false),
+
+        /** No tab feed has the article, and the remote presenter did not open it. */
+        REMOTE_ARTICLE_NOT_OPENED(false),
+
+        /** No tab feed has the article, and there is no remote presenter to ask. */
+        NOT_IN_FEEDS(false),
+    }
+
     companion object {
         /** The opener factory of the activity in front, if it has one. */
         @JvmStatic
